The travel mode filter on the departures board is only partly pinned down. With only buses selected, the checks would still pass if metro rows or the southbound metro group stayed behind, and no grouping check selects metro alone. Please cover what remains for each single mode, including both metro directions and the later departures, so that a broken filter is caught.

The filter is checked in two ways today, and both leave gaps. On the screen, the check taps Bus and waits until "Metro northbound" is gone, but after that it never looks at "Metro southbound", so a filter that removes only one direction passes. In the grouping check, `busOnly` is reduced with `filterIsInstance<HeaderItem>()` before its travel modes are compared. Only the headers are examined, so whatever happens to the rows under a filter goes unnoticed.

A concrete case shows the second gap. Suppose that `groupDepartures`, with metro off and bus on, returned the bus header, the bus row and a stray row with the key `departures_METRO_13_Terminal 13/1`. The present assertion keeps only the header, gets a list containing `RouteInfo.BUS`, and passes. Comparing the complete list of keys with `header_BUS_Slussen` and `departures_BUS_2_Terminal 2/1` fails on that stray row. It also fails if the bus row itself is missing.

I add a separate case and leave the existing assertion as it is, because the new case needs a board of its own. On that board the metro and bus departures are interleaved, and the bus line has a second departure. With metro alone, I expect four keys: the northbound header and its row, then the southbound header and its row. Metro is the more demanding mode here, since it has to keep two direction groups. For the bus I expect the two keys above. I compare keys because they identify both headers and rows, so one assertion covers content, order and leftovers.

Keys say nothing about the departures inside a row, so I check those as well. Line 13 leaves in 60 and 300 seconds, which should give a row at 1 minute followed by one at 5. Line 14 leaves once, in 120 seconds, so its row shows 2 minutes and has nothing in `upcoming`. The bus leaves in 60 and 600 seconds, giving 1 minute and then 10. A filter that picked up departures of the hidden mode, or lost the later ones, would show up in these values. I choose whole minutes on purpose, so that the case does not also fix how a partial minute is rounded, which is a different question. I do not check the result of switching every mode off either, since these lines do not say what it should be.

For the screen, one assertion right after the existing wait is enough: "Metro southbound" must not exist. Both metro headers probably leave the board in the same state update, so once the northbound one is gone, the southbound one should need no wait of its own. The tap on a departure with " min" in its text follows as before. Nothing in the app has to change for this; only the expectations become stricter.

@@ -67,6 +67,7 @@
             // Filtering by a travel mode leaves only that mode.
             rule.onNode(hasText("Bus") and hasClickAction()).performClick()
             rule.waitUntil(5_000) { rule.onAllNodes(hasText("Metro northbound")).fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("Metro southbound").assertDoesNotExist()
             // A departure's sheet shows its line and the button that opens its route.
             rule.onAllNodes(hasText(" min", substring = true) and hasClickAction())[0].performClick()
             rule.waitForIdle()
@@ -117,6 +118,34 @@
     }
 
     @Test
+    fun filteringLeavesTheGroupsOfTheSelectedModeWhole() {
+        BackendStub.start()
+        val viewModel = StopDeparturesViewModel(GlobalContext.get().get(), Dispatchers.Default)
+        // The modes are interleaved, each with a line that departs twice.
+        val board = StopDepartures(0, listOf(
+            departure(RouteInfo.METRO, "13", 1, 60), departure(RouteInfo.BUS, "2", 1, 60),
+            departure(RouteInfo.METRO, "14", 2, 120), departure(RouteInfo.METRO, "13", 1, 300),
+            departure(RouteInfo.BUS, "2", 1, 600),
+        ), 0L, listOf(RouteInfo.METRO, RouteInfo.BUS), emptyList(), "1")
+        // Metro alone keeps both directions, and no bus row stays behind.
+        val metroOnly = viewModel.groupDepartures(board, linkedMapOf(RouteInfo.METRO to true, RouteInfo.BUS to false), null).first
+        assertEquals(listOf("header_METRO_north", "departures_METRO_13_Terminal 13/1", "header_METRO_south",
+            "departures_METRO_14_Terminal 14/2"), metroOnly.map { it.key })
+        val north = metroOnly[1] as DeparturesItem
+        assertEquals(1, north.minutesTo)
+        assertEquals(5, (north.upcoming.single() as DeparturesItem).minutesTo)
+        val south = metroOnly[3] as DeparturesItem
+        assertEquals(2, south.minutesTo)
+        assertTrue(south.upcoming.none())
+        // Bus alone keeps its row with the later departure, and no metro row stays behind.
+        val busOnly = viewModel.groupDepartures(board, linkedMapOf(RouteInfo.METRO to false, RouteInfo.BUS to true), null).first
+        assertEquals(listOf("header_BUS_Slussen", "departures_BUS_2_Terminal 2/1"), busOnly.map { it.key })
+        val bus = busOnly[1] as DeparturesItem
+        assertEquals(1, bus.minutesTo)
+        assertEquals(10, (bus.upcoming.single() as DeparturesItem).minutesTo)
+    }
+
+    @Test
     fun pollsEveryTwentySecondsUntilStopped() {
         BackendStub.start()
         val viewModel = StopDeparturesViewModel(GlobalContext.get().get(), Dispatchers.Default)
